The no-row statement wrapper lets callers rebind parameters right after a step without any reset in between. It also passes bind indices below 1 straight through to the compiled statement. SQLite treats a bind after a step without a reset as misuse (code 21) and a bad parameter index as a range error (code 25). Code written against that contract can quietly re-run a statement with half-changed parameters, and a zero-based index slip fails in some other, inconsistent way. The wrapper should enforce the bind, step and reset cycle and report both mistakes through SqlUtils with the usual codes.

Today every bind method in the wrapper does the same two things. It calls throwIfClosed and then forwards the index and value to the matching method on the compiled statement: bindNull, bindLong, bindBlob and bindString. step calls throwIfClosed, runs execute on androidStatement and returns false. reset is empty, and its comment says only that existing bindings stay in place. Nothing records that a step has happened. A caller can bind, step, bind again and step again, and the wrapper accepts all of it.

The wrapper exists so that statements with no result rows behave like the other AbstractStatement implementations. Its error codes already follow SQLite: the column readers fail with 21 and "no row". Under that contract a statement that has been stepped keeps its bindings fixed until it is reset. Binding in between is a misuse error, not a way to change parameters for the next run. Since the wrapper ignores the contract, a mistake in calling code goes unnoticed. Take a loop that forgets to reset. It binds 1 to 5, steps, binds 1 to 6 and steps again. Both executions happen, the second with 6. The same loop against a real SQLite handle would fail at the second bind. So the wrapper hides a bug that the rest of the program would surface, and the outcome depends on which statement class the query factory happened to create.

The second gap is the index. SQLite parameter indices start at 1. The wrapper passes 0 or a negative index straight to the compiled statement. Whatever that layer does with it, the result is not the SqlUtils error the rest of this class raises. The caller gets a different kind of failure depending on how the bad index is detected further down.

My plan is one piece of state, a boolean set by step and cleared by reset, plus a single private check that every bind method calls first. The check keeps throwIfClosed, so the closed-statement behaviour stays as it is. It then raises code 21 if the statement has been stepped without a reset, and code 25 if the index is below 1. Both go through SqlUtils.throwError, followed by throw null, which is the pattern the column readers use. If throwError ever returned, the bind would still not go through.

I also considered putting the check into the compiled statement or into AbstractStatement. But the compiled statement is shared plumbing that knows nothing about the no-row contract. Other AbstractStatement subclasses probably track their own row state differently, so a base-class flag might conflict with them. The wrapper is the class whose step and reset give the state its meaning, so the state belongs here. I considered checking the upper bound of the index too, but the wrapper has no parameter count available, so I check only the lower bound, which is certain.

I need to decide where step sets the flag. I set it before calling execute, not after. If execute throws, the statement has still been run in the SQLite sense. A later bind without a reset should be misuse in both cases, success or failure. Setting the flag afterwards would let a failed execution be rebound silently, which is exactly the kind of half-state this change is meant to reject.

I do not change what a second step without a reset does. Modern SQLite resets a completed statement automatically when it is stepped again and runs it with the same bindings. The wrapper already behaves that way, because reset is a no-op and execute runs again. I keep that behaviour and say so in a comment on step. Only binds are blocked between steps, not steps themselves. Stepping twice in a row, with no bind in between, still executes twice and returns false both times.

reset now clears the flag, and its comment is updated to say so. It still leaves bindings in place, which matches SQLite, where clearing bindings is a separate call. reset still does not call throwIfClosed, as before. Resetting a closed wrapper only clears a boolean and touches nothing on the compiled statement. The column readers and getColumnCount keep their current behaviour: code 21 with "no row", and 0. The class header comment currently says that each bind calls throwIfClosed and then passes through. After this change that is no longer the whole story, so I rewrite the header to describe the bind check and the reset cycle.

Here are two examples. First, bindLong(1, 5), step(), bindLong(1, 6). Today the second bind succeeds, and a following step executes with 6. With the change, the second bindLong raises code 21 with "bind after step without reset". If reset() is called before it, the bind succeeds, and the next step runs with 6. Second, bindNull(0) on a fresh wrapper. Today the 0 goes to the compiled statement's bindNull. With the change it raises code 25 with "bind index out of range" before the compiled statement is touched. bindText(1, "a") on a fresh wrapper behaves exactly as before.

The query factory builds these wrappers by calling new StatementWrapper(database, query). That call is unaffected, because the constructor and all public signatures stay the same. Callers that already reset between executions, as the SQLite contract requires, see no difference. The only code that notices the change is code that rebinds without resetting or passes an index below 1, and that code now fails loudly where it used to depend on lenient behaviour.

A test should check the following. A bind after a step and before a reset fails with code 21, for each of the four bind methods. The same bind succeeds once reset has been called. An index of 0 fails with code 25 for each bind method, on a fresh wrapper and after a reset. A failed execute still leaves the wrapper requiring a reset before the next bind. Two consecutive steps without a bind both execute and return false. After close, every bind and step still fails through throwIfClosed as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a statement compiled from the given SQL on a CoroutineFrame and behaves as a statement
  * with no result rows. Each bind and step first calls throwIfClosed, then passes through to the
- * compiled statement. Step runs it with execute and returns false, every column read fails with
+ * compiled statement. A bind also fails with code 21 once step has run and reset has not been
+ * called since, and with code 25 when the parameter index is below 1. Step runs the statement
+ * with execute and returns false, reset allows binding again, every column read fails with
  * code 21 and "no row", and close closes the compiled statement and marks the wrapper closed.
  */
 package unnamed;
@@ -17,15 +19,34 @@
         this.statement = coroutineFrame.compileStatement(sql);
     }
 
+    // Set when step runs the statement and cleared by reset; binds are refused while it is set.
+    private boolean stepped;
+
+    /**
+     * Checks that a parameter may be bound at index i. Parameter indices start at 1, and once
+     * step has run the statement its bindings stay fixed until reset is called.
+     */
+    private void checkBindable(int i) {
+        throwIfClosed();
+        if (this.stepped) {
+            SqlUtils.throwError(21, "bind after step without reset");
+            throw null;
+        }
+        if (i < 1) {
+            SqlUtils.throwError(25, "bind index out of range");
+            throw null;
+        }
+    }
+
     @Override
     public final void bindNull(int i) {
-        throwIfClosed();
+        checkBindable(i);
         this.statement.bindNull(i);
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        throwIfClosed();
+        checkBindable(i);
         this.statement.bindLong(i, j);
     }
 
@@ -37,20 +58,23 @@
 
     @Override
     public final void bindBlob(byte[] bArr, int i) {
-        throwIfClosed();
+        checkBindable(i);
         this.statement.bindBlob(bArr, i);
     }
 
     @Override
     public final boolean step() {
         throwIfClosed();
+        // Marked before running so that a failed execution also needs a reset before rebinding.
+        // Stepping again without reset runs the statement again with the same bindings.
+        this.stepped = true;
         this.statement.androidStatement.execute();
         return false;
     }
 
     @Override
     public final void bindText(int i, String str) {
-        throwIfClosed();
+        checkBindable(i);
         this.statement.bindString(i, str);
     }
 
@@ -97,9 +121,10 @@
     }
 
     /**
-     * Does nothing, so existing bindings stay in place.
+     * Allows the statement to be bound again after step. Existing bindings stay in place.
      */
     @Override
     public final void reset() {
+        this.stepped = false;
     }
 }
